In the radar red packet dialog, leaving through the close button shrinks the content away, but leaving through the go button removes the dialog abruptly. Callers should be able to ask for the same shrink on go, with the go callback arriving once the shrink has finished. Without that request, go should still dismiss at once. If there is no content to shrink, go must still dismiss and report. While a shrink is running, further taps on either button should be ignored, including during today's close shrink, so that one visit never reports two exits.

The dialog has two exits, and they behave differently. The iv_close listener records the position of ivRedPocket, animates clRoot to a scale of 0 over 300 ms, and only then calls callDismiss and closeRunnable. The iv_go listener records the same position but calls callDismiss and goRunnable straight away, inside the click. A caller who wants the content to shrink away on go has no way to ask for it, because the listener dismisses immediately in every case, and the existing comment describes that as fixed behaviour.

I want this to be an option and not a new default. The dialog is constructed with just a context by both its provider and RadarRedPacketsView, and some of that code probably starts its next step as soon as goRunnable arrives. Delaying the callback for everyone would change their timing without their consent. A public boolean property that defaults to false fits the way addBalance and the callbacks are already supplied, and it leaves the constructor call as it is.

The shrink itself already exists, but it is written inline in the close listener and ends with a hard-wired closeRunnable call. Copying it into the go listener would leave two versions of a slightly delicate sequence, including the step that clears the listener from the ViewPropertyAnimator. I would move it into one private function that takes the root view and a lambda that reports the exit. Close passes a lambda that invokes closeRunnable, and go passes one that invokes goRunnable. The order stays as it is today: dismiss, clear the listener, then report.

The two callbacks are nullable vars, and closeRunnable is currently read when the animation ends, not when the user taps. Passing a lambda instead of the function value keeps that late read. If a caller replaces closeRunnable during the shrink, the replacement is still the one that gets invoked. The go path gains the same property when its shrink is requested.

The position has to be recorded before the shrink begins. If iv_red_pocket sits inside clRoot, which it probably does, locating it after the scale has reached 0 would give a place the user never saw it in. Both listeners already record it first, so I keep that step in the listeners, and the shared function never touches the position. The captured array is therefore the same whether or not go shrinks.

A missing clRoot needs a different answer for each button. Today the close click then records the position and returns without dismissing, and the comment says so, so I leave that alone. For go, a missing root must not turn a working exit into a dead one. The go listener therefore picks a view only when the option is on, and it takes the immediate path whenever that view is null, which covers both the option being off and clRoot being absent.

An animated go makes overlapping taps more of a concern, because both buttons can then start a 300 ms window in which the other one is still clickable. The close shrink already has this weakness. Suppose the user taps close at 0 ms and go at 100 ms. Under the present lines, the go tap dismisses the dialog and invokes goRunnable at about 100 ms, and when the shrink ends at about 300 ms its listener calls callDismiss again and invokes closeRunnable. One visit reports two exits.

I would guard this with a private flag that is set when a shrink starts and checked first in both listeners. With the same two taps, the go tap at 100 ms returns before it records anything, and only closeRunnable is invoked when the shrink ends. This is the one difference that existing callers can notice, and it only affects taps that land during a shrink. The flag is cleared at the start of onAnimationEnd, before callDismiss, so an instance that is shown again accepts taps as usual.

For a single tap on go, the outcome depends on the option. With it off, callDismiss and goRunnable still run inside the click, as now. With it on, the click starts the scale animation towards 0 and returns, and after roughly 300 ms the dialog is dismissed and goRunnable receives the position recorded at the tap. Three comments also have to follow the behaviour: the file header, the remark in the go listener, and the one above getInAnimation that credits the exit motion to the close click alone.

A test should pin down that go with the option off reports before the click returns, and that go with the option on reports exactly once, after the animation ends, with the position captured at the tap. It should also tap close and then go during the shrink and expect only closeRunnable, and do the reverse with the option on. A last case should turn the option on with a layout that has no cl_root and check that go still dismisses and reports immediately.

@@ -3,7 +3,8 @@
  * the go button, then reports where the red packet view sits when the user leaves. Callers set xy,
  * addBalance and the two callbacks before the dialog starts, because onStart reads them. onStart
  * builds and starts the animators, and onStop cancels them. Both exits record the red packet
- * position first, then dismiss and pass that position to the matching callback.
+ * position first, then dismiss and pass that position to the matching callback. Close shrinks the
+ * content before dismissing, and go does the same only when shrinkOnGo is set.
  */
 package com.syvetor.drama.play
 
@@ -59,7 +60,16 @@
      */
     var addBalance: String? = null
 
+    /**
+     * When true, go shrinks the content like close does, and goRunnable is called only after the
+     * shrink has ended. When false, go dismisses and calls back at once.
+     */
+    var shrinkOnGo: Boolean = false
+
     private var ivRedPocketPosition: IntArray? = null
+
+    // True while an exit shrink runs; both exits ignore taps during that time.
+    private var isShrinking = false
 
 
     override fun init() {
@@ -72,30 +82,24 @@
         tvBalanceBottomDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
+            if (isShrinking) return@setOnClickListener
             ivRedPocket?.let { ivRedPocketPosition = ViewLocationUtil.ViewLocator.locate(it) }
             // Without clRoot the close click only records the position; it neither dismisses nor
             // calls back.
             val v = this.clRoot ?: return@setOnClickListener
-            v.animate().setDuration(300)
-                .scaleX(0f)
-                .scaleY(0f)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        callDismiss()
-
-                        // The listener is cleared because a ViewPropertyAnimator keeps it for
-                        // later animate() calls on this view, where it would fire again.
-                        v.animate().setListener(null)
-                        closeRunnable?.invoke(ivRedPocketPosition)
-                    }
-                }).start()
+            shrinkThenDismiss(v) { closeRunnable?.invoke(ivRedPocketPosition) }
         }
         findViewById<View>(R.id.iv_go)?.setOnClickListener {
+            if (isShrinking) return@setOnClickListener
             ivRedPocket?.let { ivRedPocketPosition = ViewLocationUtil.ViewLocator.locate(it) }
-            // Unlike close, go dismisses at once with no shrink animation.
-            callDismiss()
-            goRunnable?.invoke(ivRedPocketPosition)
+            // Unlike close, go dismisses at once unless shrinkOnGo is set and clRoot exists.
+            val v = if (shrinkOnGo) this.clRoot else null
+            if (v == null) {
+                callDismiss()
+                goRunnable?.invoke(ivRedPocketPosition)
+            } else {
+                shrinkThenDismiss(v) { goRunnable?.invoke(ivRedPocketPosition) }
+            }
         }
     }
 
@@ -172,13 +176,35 @@
         ivGoAni?.cancel()
     }
 
+    /**
+     * Scales root down to zero, dismisses the dialog and then runs report.
+     */
+    private fun shrinkThenDismiss(root: View, report: () -> Unit) {
+        isShrinking = true
+        root.animate().setDuration(300)
+            .scaleX(0f)
+            .scaleY(0f)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    isShrinking = false
+                    callDismiss()
+
+                    // The listener is cleared because a ViewPropertyAnimator keeps it for
+                    // later animate() calls on this view, where it would fire again.
+                    root.animate().setListener(null)
+                    report()
+                }
+            }).start()
+    }
+
     // Area (x, y, width, height) whose center is the pivot of the entry animation
     fun xy(xy: IntArray) {
         this.xy = xy
     }
     /**
-     * No AnimationSet is supplied, so the scale animators in onStart and the close click provide
-     * the only entry and exit motion.
+     * No AnimationSet is supplied, so the scale animators in onStart and shrinkThenDismiss
+     * provide the only entry and exit motion.
      */
     override fun getInAnimation(): AnimationSet? {
         return null
